Tapping submit on the withdrawal screen before a channel is picked does nothing at all: no toast appears and no record is written, so the user cannot tell why. The button should ask the user to choose a withdrawal method first.

The first switch on `activity.state` only handles cases 1 to 4. Each case sets `canExtract` and, if the amount is below that channel's minimum, shows a channel-specific toast. For any other state, `canExtract` keeps its initial `false`. The existing comment says so directly: such a tap "does nothing and shows no toast". Because the rest of `onClick` sits inside `if (canExtract)`, the method just returns. The screen probably starts in a state where no channel is selected, so a user who only types an amount and presses submit gets no response.

The fix belongs in that same switch. I will add a `default` branch that keeps `canExtract` false and calls `BmobActions.showToast` with a prompt to pick a withdrawal method. This matches how every other rejection in the method is reported. I considered validating the state earlier, before the switch, but the switch already dispatches per channel, and a `default` arm is the natural place for "none of the known channels". The second switch needs no change. It only runs when `canExtract` is true, which still happens only for states 1 to 4, so `desString` is never left null when the record is created.

Two comments become false and need mending: the one above the first switch, and the class header, which should mention the new prompt. Nothing visible to callers changes. `RmbOutActivity` still builds the listener with `new RmbOutSubmitClickListener(this)`, and `WithdrawCallback` still reaches `listener.activity.finish()` the same way.

For example, state 0 with amount 20 does nothing today. With the change it shows the choose-a-method toast and still writes no record. State 1 with amount 5 is unchanged: it passes the minimum and, once a WeChat number is set, leads to a record of -545 described as "微信提现-5". A test should pin three things: an unknown state produces exactly one toast, `createMoneyRecord` is never reached in that case, and states 1 to 4 behave exactly as before.

@@ -3,7 +3,7 @@
  * and activity.amount gives the whole-unit amount. The listener checks the channel's minimum,
  * works out the charged total in cents and checks that the current user has an account number for
  * that channel. Only then does it create a negative money record, whose WithdrawCallback closes
- * the screen on success.
+ * the screen on success. A tap while no channel is chosen only shows a prompt to pick one.
  */
 package com.ixleren.zan.my;
 
@@ -21,8 +21,8 @@
     @Override
     public void onClick(View v) {
         boolean canExtract = false;
-        // States 1 to 3 need at least 5 and state 4 needs at least 10. Any other state leaves
-        // canExtract false, so the tap does nothing and shows no toast.
+        // States 1 to 3 need at least 5 and state 4 needs at least 10. Any other state means no
+        // channel is chosen yet, so canExtract stays false and the user is asked to pick one.
         switch (activity.state) {
             case 1:
                 if (activity.amount >= 5) {
@@ -55,6 +55,10 @@
                     canExtract = false;
                     BmobActions.showToast("话费10元起提");
                 }
+                break;
+            default:
+                canExtract = false;
+                BmobActions.showToast("请先选择提现方式");
                 break;
         }
         if (canExtract) {
